The stored records for side packs can drift away from the lists they mirror. A pack is recognised in a record by partial text, so a pack whose id is contained in another's can wipe the other's entry or be refused when it is added. Removing the last entry leaves a dangling comma, and a pack that expires twice is noted twice. Packs should be identified by their exact id everywhere, each held once per list, and records should stay well formed. Saved records must remain readable, with the same keys and layout.

The shown packs live twice: once in an in-memory list and once in a comma-separated record in Storage, where each entry is the pack's time text, a bar and its expiry time. That arrangement only works if both sides agree on which pack is which. At present they do not, and the cause is the way a record entry is recognised.

Both removePackFromList and addPackToList test an entry with contains(pack.timeText). That looks for the id anywhere in the entry, including inside a longer id. The list side uses list.remove(pack), which acts on the object. So one removal can take two entries out of the record and only one pack out of the list.

Take a record of "AREA_1|100,AREA_10|500" with both packs listed. Removing AREA_1 today drops both entries, because "AREA_10|500" also contains "AREA_1", and the stored text becomes empty while AREA_10 is still in the list. With the new lines the id is cut at the first bar, "AREA_10" is not equal to "AREA_1", and the stored text is "AREA_10|500".

The damage then carries on. If AREA_10 is added again after that, the present addPackToList finds nothing in the record, writes the entry and calls list.add unconditionally, so the list holds the same pack twice. I therefore want the add to look at the list as well: if the pack is already listed but missing from the record, the record entry is written and the list is left alone. That also lets records that have already lost an entry recover the next time the pack is added.

The reverse case is quieter and arguably worse. With "AREA_10|500" stored, adding AREA_1 returns early today, with neither the record nor the list touched. In activateQueuedPack the call to activatePack presumably ends up in this same add for the active list, and the pack is then taken out of the queue whatever happened. A queued pack with an unlucky id can vanish without ever being shown. The dialogue that unlocks "SUPPLY_PACK" probably meets the same refusal if a longer id containing that text is active.

The second defect is in how the remaining entries are joined. A comma is written after every kept entry unless its index is the last one in the old record. Removing B from "A|10,B|20" keeps A at index 0, appends a comma, and then skips B, so "A|10," is stored. Adding C with expiry 30 to that gives "A|10,,C|30". With the new joining the two steps give "A|10" and then "A|10,C|30".

I put the joining in one small helper that adds a comma only between two non-empty entries and ignores an empty one. Because both the add and the remove rebuild the text through it, a record saved earlier with a trailing or doubled comma is cleaned the next time it is rewritten. No migration step is needed, and the order of the surviving entries does not change.

One tempting shortcut is to keep contains and search for the id plus a bar. It fails for ids that share an ending, since "X_PACK|5" contains "PACK|". Using startsWith with the bar would work for well-formed entries, but reading the id out of the entry states the intent better and treats an entry without a bar as a bare id. I look for the bar with indexOf rather than Utility.splitBy, because whether that method treats its separator as a pattern still has to be checked, and a bar would be a bad character to find out with.

On the list side I look packs up by time text too. removePackFromList finds the entry with that id and removes it, so it no longer matters whether the caller passes the very object the list holds. That lets activateQueuedPack hand over the queued entry itself instead of going back through packsById to fetch a counterpart, and the null test that came after the entry had already been used can go. The promotion rule itself, first queued pack whose type is not shown, stays as it is.

expirePack has its own version of the drift. It appends the time text and a comma to EXPIRE_PACK on every call for the recorded item types, so expiring P twice stores "P,P,". The new code reads the ids first and writes only when P is absent, so the second call leaves "P,". The trailing comma in that record is deliberate here: it is how the record is written today, and whatever reads it probably expects it. Repeats already saved are left alone; they simply stop growing.

The in-memory expiredPacks list gets the same treatment, with a contains check before the add. The two must be decided separately: a pack may already be in the saved record from an earlier launch while the in-memory list does not hold it, and it must still be added to memory then. Item types 13 and 14 stay out of both, as now, and a pack held only in activePacks is still not retired by this method.

One behaviour I keep on purpose: when the record already has an entry with exactly this id, addPackToList returns without touching the list, even if the list lacks the pack. Adding it there would be guesswork, since the stored expiry may differ from the one on the pack, and start-up loading probably fills the lists from these records on its own. Pushing a pack in early could produce the very duplicates I am trying to prevent.

Compatibility is mostly a matter of not moving anything. The storage keys, the bar, the comma and all public signatures are the same, so purchases that remove packs by product and then promote from the queue keep calling what they call today. What still has to be checked is whether any other code writes entries into these records in a different shape, for instance with text before the id; only such entries would have depended on the loose match.

A test should pin the pairs that overlap: with AREA_1 and AREA_10 both active, removing either leaves the other in both the record and the list, and adding either while the other is stored succeeds. It should remove the first, middle and last of three entries and check the exact text, start once from "A|10," and once from an empty record, and add the same pack twice expecting one entry on each side. For expiry, it should expire one pack twice and check that "P," is stored, and confirm that a queued pack with an overlapping id reaches the active list.

@@ -2,7 +2,8 @@
  * Keeps the side offer packs for the shop. Packs are looked up by their time text in packsById and
  * moved between a queue, the active list, the last-chance list and the expired list. Each add to
  * or remove from the active, last-chance or queued list also rewrites a comma-separated record in
- * Storage under ACTIVE_PACK, LAST_CHANCE_PACK or QUEUED_PACK. Expiring a pack first promotes a
+ * Storage under ACTIVE_PACK, LAST_CHANCE_PACK or QUEUED_PACK. Records and lists both identify a
+ * pack by its whole time text, never by a part of it. Expiring a pack first promotes a
  * queued pack whose combo type is not already shown. It then checks a chain of event conditions
  * and rebuilds the menu objects at the last layout position. All state is static and shared by
  * every caller.
@@ -29,8 +30,15 @@
     public static String weekLastIntKey = "weekLastInt";
 
     /**
+     * Layout of the stored records: entries are separated by ENTRY_SEPARATOR, and within an entry
+     * FIELD_SEPARATOR stands between the pack's time text and its expiry time.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
      * Mirrored in Storage under ACTIVE_PACK; lastChancePacks is mirrored the same way under
-     * LAST_CHANCE_PACK.
+     * LAST_CHANCE_PACK. addPackToList never puts a pack into a list that already holds it.
      */
     public static ArrayList activePacks = new ArrayList();
     public static ArrayList lastChancePacks = new ArrayList();
@@ -49,8 +57,8 @@
     public static int layoutX;
     public static int layoutY;
 
-    public static ArrayList expiredPacks = new ArrayList(); //Maintains list of all packs which have expired
-    public static ArrayList queuedPacks = new ArrayList(); //Packs waiting to be activated
+    public static ArrayList expiredPacks = new ArrayList(); //Maintains list of all packs which have expired, each one once
+    public static ArrayList queuedPacks = new ArrayList(); //Packs waiting to be activated, mirrored under QUEUED_PACK
 
     /**
      * The argument is the pack's time text, used both as the packsById key and as the text stored
@@ -122,10 +130,10 @@
                 return;
 
             for (int i = 0; i < queuedPacks.size(); i++) {
-                if (!isPackTypeActive((ActivePacksAndTimeInfo) queuedPacks.get(i))) {
-                    activatePack(((ActivePacksAndTimeInfo) queuedPacks.get(i)).timeText);
-                    if (queuedPacks.get(i) != null)
-                        removeQueuedPack((ActivePacksAndTimeInfo) packsById.get(((ActivePacksAndTimeInfo) queuedPacks.get(i)).timeText));
+                ActivePacksAndTimeInfo queuedPack = packAt(queuedPacks, i);
+                if (!isPackTypeActive(queuedPack)) {
+                    activatePack(queuedPack.timeText);
+                    removeQueuedPack(queuedPack);
                     rebuildGuiObjects((int) (GameManager.designWidth * 0.1f), (int) (GameManager.designHeight * 0.75f));
 
                     // Only one pack is promoted per call.
@@ -143,25 +151,26 @@
      * list, promotes a queued pack and then checks the follow-up event packs.
      */
     public static void expirePack(String timeText) {
-        String expiredPacksList = Storage.getString("EXPIRE_PACK", "");
-        expiredPacksList += timeText + ",";
         // Packs with item type 13 or 14 are left out of the EXPIRE_PACK record and, below, out of
         // expiredPacks, so isPackExpired does not report them through this path.
-        if (InformationCenter.getItemType(((ActivePacksAndTimeInfo) packsById.get(timeText)).packName) != 13 && InformationCenter.getItemType(((ActivePacksAndTimeInfo) packsById.get(timeText)).packName) != 14) {
-            Storage.putString("EXPIRE_PACK", expiredPacksList);
+        String packName = ((ActivePacksAndTimeInfo) packsById.get(timeText)).packName;
+        boolean keepsExpiry = InformationCenter.getItemType(packName) != 13 && InformationCenter.getItemType(packName) != 14;
+        if (keepsExpiry) {
+            recordExpiry(timeText);
         }
         // Only the first last-chance entry with this time text is handled; a pack held only in
         // activePacks stays there.
-        for (int i = 0; i < lastChancePacks.size(); i++) {
-            if (((ActivePacksAndTimeInfo) lastChancePacks.get(i)).timeText.equals(timeText)) {
-                ((ActivePacksAndTimeInfo) lastChancePacks.get(i)).isActive = false;
-
-                if (InformationCenter.getItemType(((ActivePacksAndTimeInfo) packsById.get(timeText)).packName) != 13 && InformationCenter.getItemType(((ActivePacksAndTimeInfo) packsById.get(timeText)).packName) != 14) {
-                    expiredPacks.add(lastChancePacks.get(i));
-                }
-                removePackFromList((ActivePacksAndTimeInfo) lastChancePacks.get(i), lastChancePacks, "LAST_CHANCE_PACK");
-                break;
-            }
+        int lastChanceIndex = indexOfPack(lastChancePacks, timeText);
+        if (lastChanceIndex >= 0) {
+            ActivePacksAndTimeInfo lastChancePack = packAt(lastChancePacks, lastChanceIndex);
+            lastChancePack.isActive = false;
+
+            // The stored record may know this pack from an earlier launch, so the in-memory list
+            // is checked on its own.
+            if (keepsExpiry && !expiredPacks.contains(lastChancePack)) {
+                expiredPacks.add(lastChancePack);
+            }
+            removePackFromList(lastChancePack, lastChancePacks, "LAST_CHANCE_PACK");
         }
         // Promotion runs before the checks below, so a promoted pack already counts in the
         // activePacks size test for the hammer pack.
@@ -210,6 +219,21 @@
         // Uses the stored layout, unlike the fixed 10%/75% position used by the other rebuild
         // calls.
         rebuildGuiObjects(SidePacksManager.layoutX, SidePacksManager.layoutY);
+    }
+
+    /**
+     * Appends the time text to the EXPIRE_PACK record unless it is there already. Unlike the list
+     * records, this one holds bare time texts and ends with a comma: "P," becomes "P,Q,".
+     */
+    private static void recordExpiry(String timeText) {
+        String expiredPacksList = Storage.getString("EXPIRE_PACK", "");
+        String[] expiredIds = Utility.splitBy(expiredPacksList, ENTRY_SEPARATOR);
+        for (int i = 0; i < expiredIds.length; i++) {
+            if (expiredIds[i].equals(timeText)) {
+                return;
+            }
+        }
+        Storage.putString("EXPIRE_PACK", expiredPacksList + timeText + ENTRY_SEPARATOR);
     }
 
     /**
@@ -260,6 +284,23 @@
         return expiredPacks.contains(packsById.get(timerText));
     }
 
+    private static ActivePacksAndTimeInfo packAt(ArrayList list, int index) {
+        return (ActivePacksAndTimeInfo) list.get(index);
+    }
+
+    /**
+     * Finds the first pack in the list whose time text equals the given one, or returns -1.
+     */
+    private static int indexOfPack(ArrayList list, String timeText) {
+        for (int i = 0; i < list.size(); i++) {
+            ActivePacksAndTimeInfo pack = packAt(list, i);
+            if (pack != null && timeText.equals(pack.timeText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Removes every pack whose name equals comboName. Active packs are dropped directly, while
@@ -292,23 +333,52 @@
     }
 
     /**
-     * Rewrites the stored record, keeping the entries that do not contain the pack's time text,
-     * then removes the pack from the list; for example, "A|10,B|20" with pack A removed becomes
-     * "B|20".
+     * Rewrites the stored record, keeping the entries of all other packs in their order, then
+     * removes the pack with the same time text from the list. For example, "A|10,B|20" becomes
+     * "B|20" with pack A removed and "A|10" with pack B removed.
      */
     public static void removePackFromList(ActivePacksAndTimeInfo pack, ArrayList list, String listName) {
         String packListString = "";
-        String[] packNames = Utility.splitBy(Storage.getString(listName, ""), ",");
+        String[] packNames = Utility.splitBy(Storage.getString(listName, ""), ENTRY_SEPARATOR);
         for (int i = 0; i < packNames.length; i++) {
-            if (!packNames[i].contains(pack.timeText)) {
-                packListString += packNames[i];
-                if (i != packNames.length - 1) {
-                    packListString += ",";
-                }
+            if (!getEntryId(packNames[i]).equals(pack.timeText)) {
+                packListString = appendEntry(packListString, packNames[i]);
             }
         }
         Storage.putString(listName, packListString);
-        list.remove(pack);
+
+        // The list is searched by time text as well, so the caller need not pass the very object
+        // that the list holds.
+        int index = indexOfPack(list, pack.timeText);
+        if (index >= 0) {
+            list.remove(packAt(list, index));
+        }
+    }
+
+    /**
+     * Returns the time text of a record entry, e.g. "A" for "A|10". An entry without a field
+     * separator is taken as a bare time text.
+     */
+    private static String getEntryId(String entry) {
+        int end = entry.indexOf(FIELD_SEPARATOR);
+        if (end < 0) {
+            return entry;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Joins an entry to a record with a comma only between two entries. Empty entries are dropped,
+     * which cleans records that were saved with a trailing or doubled comma.
+     */
+    private static String appendEntry(String record, String entry) {
+        if (entry.equals("")) {
+            return record;
+        }
+        if (record.equals("")) {
+            return entry;
+        }
+        return record + ENTRY_SEPARATOR + entry;
     }
 
     public static void removeQueuedPack(ActivePacksAndTimeInfo pack) {
@@ -325,24 +395,25 @@
 
     /**
      * Appends "timeText|expiryTime" to the stored record; for example, "" becomes "P|500", and
-     * adding Q then gives "P|500,Q|900". If any stored entry contains the time text, it returns
-     * without changing the record or the list.
+     * adding Q then gives "P|500,Q|900". If a stored entry has exactly this time text, it returns
+     * without changing the record or the list. A pack that is listed but missing from the record
+     * only gets its record entry back.
      */
     public static void addPackToList(ActivePacksAndTimeInfo pack, ArrayList list, String listname) {
-        String packListString = Storage.getString(listname, "");
-        if (!packListString.equals("")) {
-            packListString += ",";
-        }
-        // Check if the pack is already active.
-        String[] packNames = Utility.splitBy(packListString, ",");
+        String packListString = "";
+        String[] packNames = Utility.splitBy(Storage.getString(listname, ""), ENTRY_SEPARATOR);
         for (int i = 0; i < packNames.length; i++) {
-            if (packNames[i].contains(pack.timeText)) {
+            // Check if the pack is already active.
+            if (getEntryId(packNames[i]).equals(pack.timeText)) {
                 return;
             }
-        }
-        packListString += pack.timeText + "|" + pack.expiryTime;
+            packListString = appendEntry(packListString, packNames[i]);
+        }
+        packListString = appendEntry(packListString, pack.timeText + FIELD_SEPARATOR + pack.expiryTime);
         Storage.putString(listname, packListString);
-        list.add(pack);
+        if (indexOfPack(list, pack.timeText) < 0) {
+            list.add(pack);
+        }
     }
 
     public static void triggerEventPack(String timeText) {
